The event list returned by getAll is supposed to be in start-time order, but start times are stored as text and the database sorts them character by character. For numeric start times, such as the epoch-millisecond strings the history code writes, that order is only right while every value has the same number of digits: "999" is placed after "1000". Code that trims or walks the history by position then picks the wrong event. getAll should return events in true chronological order for numeric start times, without changing the stored format, and keep a consistent, well-defined order for any values that are not numbers.

Today getAll asks SQLite for every row ordered by START_TIME_COLUMN and copies the cursor rows into the list in that order. The column is declared TEXT NOT NULL in CREATE_TABLE, so SQLite compares the values as strings. The comment in getAll already admits the weakness: the result is chronological only when the strings happen to sort the same way as the times, for example when they all have a fixed width.

The history code writes plain decimal numbers into this column. The test stores String.valueOf(now - 8 * DAY) and parses every start time back with Long.parseLong, so the values are whole numbers kept as text. Two such numbers with different digit counts come back in the wrong order. With "1000" and "999", the current query returns 1000 first and 999 second, because '1' sorts before '9'. Millisecond timestamps can cross a digit boundary too, for instance 999999999999 and 1000000000000, and values written in seconds go wrong as well when mixed with millisecond values. The history class reads the list from getAll and then deletes entries by id, probably the oldest ones, so a wrong order probably makes it delete the wrong event.

I can't fix this in the schema. Changing the column type or converting the stored strings would change the saved data format, and HistoryDBHelper builds the table from CREATE_TABLE, so existing databases would disagree with new ones. The values have to stay as strings, and the ordering has to be fixed when they are read.

There are two ways to get numeric order. One is to change the ORDER BY expression, for example by casting to INTEGER. SQLite casts a non-numeric string to 0 without any error, though, so a non-numeric start time would be silently sorted as if it were time zero and mixed in with real values. The other way is to sort the list in Java after reading it, using a comparator that knows which values are numbers. I prefer the second. It keeps the query as it is, handles non-numeric text explicitly, and puts the rule next to the rest of the row mapping.

The comparator has to be a valid total order, or Collections.sort may throw. The tempting shortcut of comparing numerically when both values parse and lexically otherwise is not transitive. With "9", "10" and "5a" it gives 9 before 10 numerically, "10" before "5a" lexically, and "5a" before "9" lexically, which is a cycle. So I split the values into two groups. Every value that parses as a long comes first, ordered by numeric value. Every value that does not parse comes after, ordered by String.compareTo. Inside each group the order is consistent, and between the groups it is fixed, so the whole relation is transitive.

Parsing goes into a small private static helper. It returns the Long value, or null when the string is null or Long.valueOf throws NumberFormatException. That covers text such as dates and also numbers too large for a long, which then fall into the non-numeric group instead of crashing the sort. The column is NOT NULL, so the null check only matters for items that were not read from the database. I'll keep the helper private so that callers see no new API.

I keep the SQL ORDER BY on purpose. Collections.sort is stable, so values that the comparator treats as equal keep the order SQLite gave them. "007" and "7" both parse to 7, and they stay in lexical order, "007" before "7", exactly as the query returns them today. The sort runs right after the loop that fills the list. The cursor is no longer needed for sorting, so it makes no difference whether the sort comes before or after cursor.close(). I'll rewrite the comment above the query so it no longer says the result is chronological only for fixed-width strings, and explains that the list is sorted again afterwards.

Callers keep the same method signature and the same element type. For the 13-digit millisecond strings written today, numeric order and lexical order agree, so the history class and the test get exactly the list they get now. The only visible difference is for numeric values of different widths, which now come back oldest first, and for lists that mix numbers and other text, where the numbers now come first. get, insert, update, delete and getCount are not touched. The comparator needs java.util.Collections and java.util.Comparator imported next to ArrayList. I'll write it as an anonymous class so it matches the file's older Java style.

A test should insert start times "1000", "999" and "10" and check that getAll returns 10, 999, 1000. It should add a non-numeric value such as "abc" and check that it comes last. It should insert "007" and "7" and check that both are returned, in the order the query gives them. It should also confirm that the existing case, with several 13-digit millisecond values from now - n * DAY, still comes back ascending.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EventItemDAO {
 	private static final String TAG = "EventItemDAO-HistoryLog";
@@ -38,6 +40,27 @@
     
  	// 起始時間表格欄位名稱。
     public static final String START_TIME_COLUMN = "start_time";
+    
+    // Orders events chronologically by start time. Values that parse as whole numbers (such as
+    // epoch milliseconds) compare by numeric value and come first; any other values follow in
+    // lexical order, which keeps the ordering consistent when both kinds are mixed.
+    private static final Comparator<EventItem> START_TIME_ORDER = new Comparator<EventItem>() {
+        @Override
+        public int compare(EventItem a, EventItem b) {
+            Long left = parseStartTime(a.getStartTime());
+            Long right = parseStartTime(b.getStartTime());
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return a.getStartTime().compareTo(b.getStartTime());
+        }
+    };
     
     // 建立表格SQL語法
     public static final String CREATE_TABLE =
@@ -87,14 +110,16 @@
     // 讀取所有資料
     public ArrayList<EventItem> getAll() {
     	ArrayList<EventItem> result = new ArrayList<EventItem>();
-        // Ordering by the TEXT start_time column is lexical, so times sort chronologically only
-        // when their strings do, for example fixed-width ones.
+        // Ordering by the TEXT start_time column is lexical, so "1000" would come before "999".
+        // The rows are sorted again below so numeric start times come back in chronological
+        // order; the stable sort keeps this lexical order among values that compare equal.
         Cursor cursor = db.query(
             TABLE_NAME, null, null, null, null, null, START_TIME_COLUMN, null);
         
         while (cursor.moveToNext()) {
             result.add(getRecord(cursor));
         }
+        Collections.sort(result, START_TIME_ORDER);
         
         cursor.close();
         return result;
@@ -112,6 +137,18 @@
  
         // 回傳結果
         return result;
+    }
+
+    // Reads a start time as a whole number, or returns null when it is not one.
+    private static Long parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(startTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 讀取指定編號的資料
